The launcher tests cover each behaviour only on its happiest path. Back is checked with exactly two web pages and never once the history runs out or holds just one page. The tab loop never confirms the bar's radio buttons follow the clicks. The bar-status events are never repeated. The forced logout is the only IM case, so nothing shows that a different user signing in leaves this device alone. The wanted outcome is coverage of these neighbouring cases, so that a regression in how the launcher reacts to back, the bar or the IM server is caught.

The test class drives the launcher through Robolectric with four cases. One checks the tabs. One checks the push tag and alias together with the bar status. One checks the back key. The last checks the logout forced by a second sign-in of the same IM user. Each case proves one straight path. The behaviours around each path are where the launcher's own logic makes decisions, and those decisions are untested.

Take back first. The current case pushes two history entries onto the recommend tab's WebView and presses back once. It asserts that the task was not moved to the back and that goBack ran once. It then switches to the home tab and asserts that back moves the task to the back there. What it never checks is the recommend tab itself once there is nothing left to walk. The activity decides between "step the page" and "leave the app" by asking the web view whether it can go back. A launcher that always stepped the page while the web tab is shown would pass today, because the only "move to back" check runs on the home tab. In the Robolectric shadow, as I understand it, goBack drops the newest history entry when it can go back, and canGoBack holds only while more than one entry remains. So with two entries, the first back steps to the channel page. The second back then finds a single entry and has to move the task to the back. I want one case that presses back twice on the web tab and pins exactly that. After the first press the task is not moved to the back. After the second press it is. goBack still counts one, and the activity is not finishing.

The single-page case is the edge next to it. With one entry pushed, canGoBack is false, so the first back must already move the task to the back, with zero goBack invocations. Under the present lines neither of these cases is exercised.

Two small matters fall out of adding back cases. The key-down call is spelled out in full each time, as activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)). With four or five presses across three tests, a private back(activity) helper beside click keeps them identical. The page addresses also repeat. I will lift the two existing literals into constants, CHANNEL_PAGE and DETAIL_PAGE, so the new cases reuse exactly the same strings and introduce no new ones. The existing back case switches to the helper and the constants without losing any of its assertions.

For the tabs, the loop clicks each radio id and checks the shown fragment class. The ids are radio buttons: the test already casts rn_impress to RadioButton after the more-impress click. So each clicked tab should also end up checked. Asserting that inside the loop costs one line and catches a bar that shows the right fragment while highlighting the wrong button. The more-impress check has a matching gap. It asserts that rn_impress is checked, but not that the previously checked button lost its check. The loop ends on rn_home, the last entry of tabs, so right before the more-impress click the home button is the checked one. Asserting that rn_home is no longer checked confirms the bar shows exactly one tab, not two.

On the bar status, the existing case posts BarStatusBean(1) and then BarStatusBean(2), reading rp_main's visibility straight after each post. That proves a single toggle. It does not show how the bar handles repeated events. A bar that counted hides, or flipped visibility on each event instead of setting it, would behave the same for one 1 followed by one 2. I want a separate case for the sequence 1, 1, 2, 2. After two hides the bar must be GONE. After one show it must be VISIBLE. After a second show it must still be VISIBLE. Under a flipping implementation, two hides would leave it VISIBLE, and the first assertion fails. Under a counting implementation, one show after two hides would leave it GONE, and the second fails. The present lines catch neither. The push tag and alias are left alone; that case already checks exactly what the activity registers.

The IM side is the biggest gap. The logout case connects through WeMeetingAuthManager with the service's PaaS token, waits on the Result, and then waits until the server's devices object has "u1". It opens a Peer as "u1" with an admin-issued token and a different device id, and waits up to 20000 ms for the stored user to disappear. Nothing shows that the logout is tied to the same user. A launcher that logged out on any sign-in it heard about would pass. The missing case is a different user, "u2", signing in from another device. It must leave this device signed in.

To write that second IM case without copying the connect sequence, I will extract two helpers. signIn(me, userId) runs the connect with the PaaS token, awaits the Result, and then waits until the server's devices object has the given user id. The old comments about the PaaS token and the callback timing move into it unchanged. tokenFor(userId) wraps the admin call that issues a token. The user id is passed in as a string rather than read back from the QBUser. That way the helper relies only on calls the file already makes, and the Await lambda captures a plain final parameter. Both helpers declare throws Exception, as the test method already does.

The hard part of the new IM case is proving a negative. The case signs in as u1, asserts that the stored user is present, and connects a Peer as u2. It then waits until the server's devices object has "u2" and asserts that the stored user is still there. That assertion is a snapshot. The server probably sends any kick at the moment it takes the sign-in, but the app handles it asynchronously. To give the snapshot weight, the case continues. A third peer signs in as u1 from yet another device, and the case waits the same 20000 ms for the stored user to vanish. That shows the connection was still alive and listening across the u2 sign-in, so silence after u2 reflects a decision rather than a dead socket. Both peers are closed at the end, in the same manner as the existing case. The u2 token comes from the same admin call. Whether the server needs u2 to exist beforehand still has to be checked, though the admin call probably issues tokens for any id.

The existing logout case also gains a check in the middle. After signIn returns, it asserts with assertNotNull that the stored user is present. Today the wait for null could pass trivially if the stored user were never written, or were cleared by the connect itself. Asserting presence first makes the disappearance meaningful. assertNotNull is already imported, so no import changes are needed. Every class I touch, including RadioButton, KeyEvent, WebView, Peer and ImServer, is already imported.

Concretely, here is how the sequences come out under the present lines and under the new ones. With two history entries on the recommend tab, the present lines press back once and see goBack at 1 with no move to the back; what happens on a second press is never asked. The new case expects that second press to move the task to the back, leaving goBack at 1. With the bar hidden twice and shown once, the present lines never run that sequence. The new case expects GONE and then VISIBLE.

Nothing existing gets looser. Every assertion in the four current cases stays. The back case only routes its key presses through the helper and its literals through the constants. The logout case gains one assertion and keeps its 20000 ms wait.

@@ -56,6 +56,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest extends AppTest {
 
+    // Pages pushed onto the recommend tab's web history; the detail page sits on top of the channel.
+    private static final String CHANNEL_PAGE = "https://travel-portal.example/#/channel/1";
+    private static final String DETAIL_PAGE = "https://travel-portal.example/#/detail/5";
+
     private MainActivity start() {
         // setup() takes the activity through create, start and resume, so its views and first
         // fragment exist when it is returned.
@@ -67,6 +71,26 @@
         // run when the looper turns; without this the shown tab would still be the old one.
         activity.findViewById(id).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private void back(MainActivity activity) {
+        // The activity gets the key as the system delivers it: one back key-down.
+        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
+
+    private void signIn(QBUser me, String userId) throws Exception {
+        Result<Void> connected = new Result<>();
+        // The connect uses the service's PaaS token and reports on the Result, which
+        // connected.await() blocks on.
+        WeMeetingAuthManager.getInstance().connectToSocket(BaseService.getBaseService().getPaaSToken(), me, connected);
+        connected.await();
+        // the connect callback comes before the server has taken the device's sign-in
+        Await.until(() -> ImServer.state().getJSONObject("devices").has(userId));
+    }
+
+    private String tokenFor(String userId) throws Exception {
+        // Tokens come from the server's admin call, as the server would issue them to another device.
+        return ImServer.admin("tokens", new JSONObject().put("userId", userId)).getString("token");
     }
 
     @Test
@@ -80,6 +104,7 @@
         for (int i = 0; i < tabs.length; i++) {
             click(activity, tabs[i]);
             assertEquals(shown[i], TabsKit.shownTab(activity).getClass());
+            assertTrue(((RadioButton) activity.findViewById(tabs[i])).isChecked());
         }
 
         // The more-impress button must switch the tab and also check the impress radio button, so
@@ -87,6 +112,8 @@
         click(activity, R.id.btn_more_impress);
         assertEquals(ImPressFragment.class, TabsKit.shownTab(activity).getClass());
         assertTrue(((RadioButton) activity.findViewById(R.id.rn_impress)).isChecked());
+        // The loop ended on home, so home must give up its check: the bar shows one tab only.
+        assertFalse(((RadioButton) activity.findViewById(R.id.rn_home)).isChecked());
     }
 
     @Test
@@ -108,6 +135,21 @@
     }
 
     @Test
+    public void repeatedBarStatusEventsSetTheTabBarRatherThanToggleOrCountIt() {
+        MainActivity activity = start();
+        // Two hides must leave the bar hidden, not flip it back on.
+        EventBus.getDefault().post(new BarStatusBean(1));
+        EventBus.getDefault().post(new BarStatusBean(1));
+        assertEquals(View.GONE, activity.findViewById(R.id.rp_main).getVisibility());
+        // One show must bring it back however many hides came before.
+        EventBus.getDefault().post(new BarStatusBean(2));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.rp_main).getVisibility());
+        // Showing a shown bar leaves it shown.
+        EventBus.getDefault().post(new BarStatusBean(2));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.rp_main).getVisibility());
+    }
+
+    @Test
     public void backWalksTheShownWebTabElseMovesTheTaskToBack() {
         MainActivity activity = start();
         click(activity, R.id.rn_recommand);
@@ -116,17 +158,47 @@
         WebView web = activity.findViewById(R.id.web_firtFrg);
         // Two history entries let the web view go back, so back must step the page instead of
         // leaving the app.
-        shadowOf(web).pushEntryToHistory("https://travel-portal.example/#/channel/1");
-        shadowOf(web).pushEntryToHistory("https://travel-portal.example/#/detail/5");
-        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        shadowOf(web).pushEntryToHistory(CHANNEL_PAGE);
+        shadowOf(web).pushEntryToHistory(DETAIL_PAGE);
+        back(activity);
         assertFalse(shadowOf(activity).isTaskMovedToBack());
         assertEquals(1, shadowOf(web).getGoBackInvocations());
 
         // The home tab has no web history to walk, so back must send the task behind others
         // without finishing the activity.
         click(activity, R.id.rn_home);
-        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        back(activity);
         assertTrue(shadowOf(activity).isTaskMovedToBack());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void backOnTheWebTabLeavesTheAppOnceTheHistoryIsWalked() {
+        MainActivity activity = start();
+        click(activity, R.id.rn_recommand);
+        WebView web = activity.findViewById(R.id.web_firtFrg);
+        shadowOf(web).pushEntryToHistory(CHANNEL_PAGE);
+        shadowOf(web).pushEntryToHistory(DETAIL_PAGE);
+        // The first back returns to the channel page, which is then the only page left.
+        back(activity);
+        assertFalse(shadowOf(activity).isTaskMovedToBack());
+        // With nothing behind the channel page, the second back must leave the app, not step again.
+        back(activity);
+        assertTrue(shadowOf(activity).isTaskMovedToBack());
+        assertEquals(1, shadowOf(web).getGoBackInvocations());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void backOnTheWebTabWithASinglePageMovesTheTaskToBack() {
+        MainActivity activity = start();
+        click(activity, R.id.rn_recommand);
+        WebView web = activity.findViewById(R.id.web_firtFrg);
+        // One entry is the page itself; there is nothing behind it to go back to.
+        shadowOf(web).pushEntryToHistory(CHANNEL_PAGE);
+        back(activity);
+        assertTrue(shadowOf(activity).isTaskMovedToBack());
+        assertEquals(0, shadowOf(web).getGoBackInvocations());
         assertFalse(activity.isFinishing());
     }
 
@@ -136,21 +208,39 @@
         // of the forced logout.
         QBUser me = Sdk.login("u1", "Alice", "13800000001");
         start();
-        Result<Void> connected = new Result<>();
-        // The connect uses the service's PaaS token and reports on the Result, which
-        // connected.await() blocks on.
-        WeMeetingAuthManager.getInstance().connectToSocket(BaseService.getBaseService().getPaaSToken(), me, connected);
-        connected.await();
-        // the connect callback comes before the server has taken the device's sign-in
-        Await.until(() -> ImServer.state().getJSONObject("devices").has("u1"));
+        signIn(me, "u1");
+        // The stored user must be there before the second sign-in, or its disappearance proves nothing.
+        assertNotNull(SharedPrefsHelper.getInstance().getQbUser());
 
         // A second connection as u1, with a token issued through the server's admin call and a
         // different device id, is what should push this device out.
-        Peer other = new Peer("u1", ImServer.admin("tokens", new JSONObject().put("userId", "u1")).getString("token"), "another-device");
+        Peer other = new Peer("u1", tokenFor("u1"), "another-device");
         // Up to 20000 ms are allowed for the server to notice the second sign-in and for the app
         // to clear the stored user.
         Await.until(() -> SharedPrefsHelper.getInstance().getQbUser() == null, 20000);
         // The peer is closed so its session does not outlive the test.
         other.close();
     }
+
+    @Test
+    public void aSignInOfAnotherImUserLeavesThisOneSignedIn() throws Exception {
+        QBUser me = Sdk.login("u1", "Alice", "13800000001");
+        start();
+        signIn(me, "u1");
+        assertNotNull(SharedPrefsHelper.getInstance().getQbUser());
+
+        // Another user on another device is an ordinary second session and must not push this
+        // device out.
+        Peer stranger = new Peer("u2", tokenFor("u2"), "another-device");
+        Await.until(() -> ImServer.state().getJSONObject("devices").has("u2"));
+        assertNotNull(SharedPrefsHelper.getInstance().getQbUser());
+
+        // The same user signing in afterwards still logs this device out, so the connection was
+        // alive and listening while u2 signed in.
+        Peer other = new Peer("u1", tokenFor("u1"), "yet-another-device");
+        Await.until(() -> SharedPrefsHelper.getInstance().getQbUser() == null, 20000);
+        // Both peers are closed so their sessions do not outlive the test.
+        other.close();
+        stranger.close();
+    }
 }
